The in-memory prize API used for offline development does not behave like a real prize service. The prize list returns ten items on every call no matter which page or page size is asked for, and reports a total of 2 beside them. So paging, "load more" and end-of-list handling cannot be exercised. Marking a prize as read and exchanging a prize return nothing at all, so success paths cannot be tried, and nothing remembers what was read or exchanged. The mock should page a consistent prize history, answer these two calls successfully, and remember them in a way tests can inspect and reset.

Today getPrizeList builds a response with result code 200, runs a fixed loop that adds ten default-constructed DataBean items, and then sets the total to 2. The page and size arguments never reach the loop. A screen that pages through prizes sees ten items and a total of 2 on every request. Depending on how it decides whether more pages exist, it either stops after the first page or keeps loading the same ten forever. The mock cannot drive an end-of-list state, a short last page or an empty page. That is exactly what a paging UI needs to be checked against.

markPrizeRead and exchangePrize both return null. markPrizeRead's comment already says this forces callers to null-check. It also means the success branch of "mark as read" and "exchange" can never run against the mock. Nothing records which prizes were read or which lotteries were exchanged, so a test cannot confirm that a screen actually made the call with the right id.

I want the list to come from one fixed pool, MOCK_PRIZE_TOTAL, set to 23. An odd number that is not a multiple of common page sizes gives a short last page. The list call returns the slice of that pool selected by page and size, and always reports the pool size as the total, so the count and the items agree. Pages are treated as 1-based. A page below 1 falls back to the first page. A size of zero or less falls back to DEFAULT_PAGE_SIZE, which is 10, the count every caller receives today. I compute the slice bounds as longs so that a very large page number cannot overflow into a negative start. Math.min against the pool size caps the end. A start at or past the end makes the loop run zero times, and the page comes back empty rather than failing.

Here is what the list gives for some inputs. With page 1 and size 10, the present code gives ten items and a total of 2. The new code gives ten items and a total of 23. With page 3 and size 10, the present code again gives ten items and total 2. The new code computes from 20 and to 23, so three items and total 23. Page 4 with size 10 starts at 30, which is past 23, so the list is empty with total 23. Page 0 with size 0 becomes page index 0 with page size 10, so ten items, the same count as today.

The items themselves stay default-constructed DataBeans. The only things I know of that class here are its no-argument constructor and that it goes into setList. I do not want to guess setters for fields this file has never touched. The type argument still does not filter anything, because the pool has no per-item type to filter on. I say both things in the comment next to the loop so nobody expects more from the mock than it gives.

For markPrizeRead and exchangePrize, I record the incoming id in a set and answer with a 200 response instead of null. One detail drives where that state lives. ApiManager's getPrizeMockApi returns a new PrizeApiMockImpl on every call. If the sets were instance fields, a screen that marks a prize read through one instance and later checks through another would see nothing. So the sets are static and shared by every instance in the process, which is how a server's state would look to the app. The calls likely come from background threads in a network layer, so every access goes through the class lock. The mutators use synchronized blocks on PrizeApiMockImpl.class, and the new static query methods are static synchronized, which takes the same lock.

Tests need to look at and clear that state. So I add isPrizeRead, isLotteryExchanged and resetMockState as public static methods. They are the only new names a caller would use directly. A test that marks prize 5 as read should find isPrizeRead(5) true, and isPrizeRead(6) still false. After resetMockState both queries should be false again. Without the reset, the static sets would leak between tests in the same process.

exchangePrize records only the lottery id. The address and level ids are not checked, and the comment says so. I considered rejecting a second exchange of the same lottery. This class only ever sets result code 200, though, and making up a failure code that the rest of the app may not understand would be worse than staying silent. A repeat exchange therefore still answers 200. The state still shows that the lottery was exchanged, which is enough for the checks I have in mind.

The code "new response, set result code 200" now appears in five places. I pull it into one private generic helper, okResponse, and use it in getPrizeList, markPrizeRead, exchangePrize, prizeDetail and getPrizeInfo. The old comment about 200 being the only result code this class sets moves to that helper, where it is now true by construction. prizeDetail keeps its behaviour of a 200 response with datas never assigned. getPrizeInfo keeps its fixed payload, is_win of 1, the two titles and the two image URLs. Only how the response object is created changes.

getPrizeAndActivityInfo I deliberately leave returning null. A response carrying 200 with null datas might look like success to a caller that checks the code and then reads the activity, and it would fail further in. Null at least fails where the caller already has to look. Since I cannot build an ActivityEntity from anything this file already uses, null stays.

The file header currently says all six methods ignore their arguments and that three of them return null. Both statements become false. I rewrite it to describe the paging pool, the shared recorded state, the 200 answers from four methods, and the single remaining null return. The two comments inside markPrizeRead and exchangePrize that talk about returning null are replaced as well.

Callers will notice the following. The total goes from 2 to 23. The number of items now depends on page and size. markPrizeRead and exchangePrize return a non-null response with result code 200. Existing null checks around those two calls still compile and simply stop taking the null branch. Two new imports, HashSet and Set, are needed for the recorded state. ArrayList and List are already imported.

A test should pin down the paging arithmetic: page 1 size 10 gives ten items, page 3 size 10 gives three, page 4 size 10 gives none, and the total is 23 in each case. Size 0 should behave like size 10, and page 0 like page 1. On state, it should check that markPrizeRead and exchangePrize return result code 200, that the ids they received are reported as recorded even when a fresh instance does the querying, and that resetMockState clears both sets.

@@ -1,9 +1,10 @@
 /*
  * Implements PrizeApi entirely in memory: no HTTP client is used, and every returned value is
- * built by code in this class. getPrizeList, prizeDetail and getPrizeInfo create an
- * ApiResponseEntity with result code 200, and the list and info calls also attach a fixed payload.
- * markPrizeRead, exchangePrize and getPrizeAndActivityInfo return null. All six methods ignore
- * their arguments.
+ * built by code in this class. getPrizeList pages through a fixed pool of MOCK_PRIZE_TOTAL
+ * default-constructed items using its page and size arguments, and reports that pool size as
+ * the total. markPrizeRead and exchangePrize record the ids they receive in state shared by all
+ * instances and answer with result code 200, as do prizeDetail and getPrizeInfo; getPrizeInfo
+ * also attaches a fixed payload. getPrizeAndActivityInfo returns null.
  */
 package com.valmeren.zyqp.net.api.impl;
 
@@ -15,9 +16,25 @@
 import com.valmeren.zyqp.net.api.PrizeApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrizeApiMockImpl implements PrizeApi {
+
+    /** Number of prizes in the simulated prize history that getPrizeList pages through. */
+    private static final int MOCK_PRIZE_TOTAL = 23;
+
+    /** Page size used when a caller passes a size of zero or less. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Ids passed to markPrizeRead and lottery ids passed to exchangePrize. They are static because
+     * ApiManager hands out a new instance on every call, and the simulated state has to outlive
+     * any single instance. Access is guarded by the class lock.
+     */
+    private static final Set<Integer> readPrizeIds = new HashSet<>();
+    private static final Set<Integer> exchangedLotteryIds = new HashSet<>();
 
     /**
      * Fixed HTML prize-rules text, built by concatenating paragraphs that use bold and line-break
@@ -77,34 +94,44 @@
 
     @Override
     public ApiResponseEntity<PrizeListItemEntity> getPrizeList(int page, int size, int type) {
-        ApiResponseEntity<PrizeListItemEntity> response = new ApiResponseEntity<>();
-        // 200 is the only result code that the responses built in this class carry.
-        response.setResultCode(200);
+        ApiResponseEntity<PrizeListItemEntity> response = okResponse();
         PrizeListItemEntity data = new PrizeListItemEntity();
         List<PrizeListItemEntity.DataBean> list = new ArrayList<>();
-        // Adds ten default-constructed DataBean items, so the entries carry no field values. The
-        // page, size and type arguments do not change the count.
-        for(int i = 0 ; i < 10 ; i ++){
+        // Pages are 1-based: a page below 1 is treated as the first page and a non-positive size
+        // falls back to DEFAULT_PAGE_SIZE. Pages past the end of the pool come back empty. The
+        // items are still default-constructed DataBeans, and type does not filter the pool.
+        int pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        int pageIndex = page > 0 ? page - 1 : 0;
+        long from = (long) pageIndex * pageSize;
+        long to = Math.min(from + pageSize, MOCK_PRIZE_TOTAL);
+        for(long i = from ; i < to ; i ++){
             PrizeListItemEntity.DataBean item = new PrizeListItemEntity.DataBean();
             list.add(item);
         }
         data.setList(list);
-        data.setTotal(2);
+        data.setTotal(MOCK_PRIZE_TOTAL);
         response.setDatas(data);
         return response;
     }
 
     @Override
     public ApiResponseEntity markPrizeRead(int id) {
-        // No request is made and null is returned, the same value PrizeApiImpl returns when
-        // building a body fails, so callers need a null check.
-        return null;
+        // No request is made; the id is recorded as read so the simulated state can be checked
+        // later, and the call answers with result code 200 instead of null.
+        synchronized (PrizeApiMockImpl.class) {
+            readPrizeIds.add(id);
+        }
+        return okResponse();
     }
 
     @Override
     public ApiResponseEntity exchangePrize(int lotteryId, int addressId, int levelId) {
-        // Returns null regardless of the lottery, address or level ids passed in.
-        return null;
+        // Records the lottery id as exchanged and answers with result code 200. The address and
+        // level ids are not checked.
+        synchronized (PrizeApiMockImpl.class) {
+            exchangedLotteryIds.add(lotteryId);
+        }
+        return okResponse();
     }
 
     @Override
@@ -116,15 +143,12 @@
     @Override
     public ApiResponseEntity<PrizeDetailEntity> prizeDetail(int id) {
         // Only the result code is set; datas is never assigned here.
-        ApiResponseEntity<PrizeDetailEntity> response = new ApiResponseEntity<>();
-        response.setResultCode(200);
-        return response;
+        return okResponse();
     }
 
     @Override
     public ApiResponseEntity<PrizeInfoEntity> getPrizeInfo() {
-        ApiResponseEntity<PrizeInfoEntity> response = new ApiResponseEntity<>();
-        response.setResultCode(200);
+        ApiResponseEntity<PrizeInfoEntity> response = okResponse();
         PrizeInfoEntity data = new PrizeInfoEntity();
         // is_win is 1, the two title fields carry fixed sample text, and the two image fields get
         // fixed URLs.
@@ -136,4 +160,27 @@
         response.setDatas(data);
         return response;
     }
+
+    /** Builds an empty response carrying 200, the only result code this class ever sets. */
+    private static <T> ApiResponseEntity<T> okResponse() {
+        ApiResponseEntity<T> response = new ApiResponseEntity<>();
+        response.setResultCode(200);
+        return response;
+    }
+
+    /** Whether markPrizeRead has been called with this id since the last reset. */
+    public static synchronized boolean isPrizeRead(int id) {
+        return readPrizeIds.contains(id);
+    }
+
+    /** Whether exchangePrize has been called with this lottery id since the last reset. */
+    public static synchronized boolean isLotteryExchanged(int lotteryId) {
+        return exchangedLotteryIds.contains(lotteryId);
+    }
+
+    /** Clears the recorded read and exchange state, for tests that need a fresh mock. */
+    public static synchronized void resetMockState() {
+        readPrizeIds.clear();
+        exchangedLotteryIds.clear();
+    }
 }
